Tuning state after startup can disagree with itself. When the stored scale is out of range, it is reset to E4 and the pitch is set for E4. If no frequency was saved yet, that pitch is then overwritten with A3#'s. If a frequency was saved, that old value stays behind. A saved or requested frequency that is zero, negative or not a number is passed straight into the pitch. Frequency listeners also hear nothing at startup when a frequency already exists. Startup should end with one scale, one stored frequency and one pitch that match and are published. Unusable frequencies should never reach the player.

Right now init works out two numbers, frequency and baseFrequency, across three branches and applies their ratio as the pitch. After that, if FREQUENCY is absent, it calls setCurrentFrequency with A3#'s frequency, which applies a pitch a second time and publishes. The two steps do not know about each other. In the null-scale branch that happens to work out, because both numbers are A3#'s and the seed is also A3#'s. The out-of-range branch is where it breaks.

Take a stored scale whose index is above getMaxScaleIndex and no saved frequency. The branch stores E4 and applies E4's frequency over A3#'s. Then the FREQUENCY check finds nothing and calls setCurrentFrequency with A3#'s frequency. That stores it, applies a pitch of exactly 1.0 and publishes it. The scale preference says E4, but the player plays at A3# and the stored frequency is A3#'s. If a frequency was saved before, the branch still applies E4's pitch, yet FREQUENCY keeps the old value. The scale screen reads that value through getCurrentFrequency and shows an offset from a tuning that is not being played.

The null-scale branch has a quieter form of the same problem. With no scale and a saved frequency of 400, it applies pitch 1.0 and leaves FREQUENCY at 400 untouched. The stored frequency and the actual pitch disagree again. In the ordinary branch there is a third gap. When a frequency is already saved, init applies the pitch but never publishes it, so anything listening on frequencyTopic learns the startup tuning only at the first later change.

There is also no check on the value itself. A saved FREQUENCY of 0 in the ordinary branch gives a pitch of 0. A NaN gives NaN. setCurrentFrequency stores and applies whatever it is given, including negative numbers. changeScale only treats exactly 0f as "use the scale's frequency", so a negative or NaN frequency passed there goes straight through.

My plan is to resolve the startup frequency in one place and then hand it to a single private step. That step stores FREQUENCY, applies frequency over A3#'s and publishes, unconditionally. setCurrentFrequency keeps its early return for a value equal to the stored one, now through a named epsilon with the same 0.0001f. It then delegates to the same step, so the pitch formula exists only once and baseFrequency goes away. I choose this over patching the seeding condition. The bug comes from init applying pitch and then possibly applying it again from a different source. One resolved value applied once removes that whole class of mismatch.

The resolution rules follow the existing comments. A missing scale still stores A3#. A usable saved frequency is still honoured, and without one the frequency is A3#'s, so pitch starts at 1.0. An out-of-range scale is replaced by E4 and tuned to E4's own frequency. Any saved frequency is dropped there, because it belonged to a scale that no longer exists. A valid scale keeps a usable saved frequency and otherwise uses its own. "Usable" means greater than zero and not infinite. NaN already fails the greater-than test, and I avoid Float.isFinite to stay safe on older Android levels. A small helper reads FREQUENCY and falls back when it is missing or unusable. setCurrentFrequency ignores unusable input. changeScale swaps any unusable frequency, not only 0f, for the scale's own, and its javadoc says so.

Some examples of the change in behaviour. A valid scale with FREQUENCY 250 still plays at 250 over A3#'s frequency. FREQUENCY is stored again as 250, and 250 is now also published. No scale and no FREQUENCY still gives A3# stored, FREQUENCY seeded with A3#'s frequency, pitch 1.0 and one publish, as before. An out-of-range scale with no FREQUENCY now gives E4, FREQUENCY equal to E4's frequency and pitch E4 over A3#, instead of a stored and played A3#. No scale with FREQUENCY 400 now plays at 400 over A3#'s frequency rather than 1.0, and 400 stays stored. A saved 0 with a valid scale now becomes that scale's frequency rather than pitch 0.

Callers keep working. ScaleFragment passes seek-bar offsets added to a note frequency, which are positive. It also calls changeScale with 0.0f, which still means the scale's frequency. getCurrentFrequency is unchanged, including its 1f fallback before anything is saved. Tests that put 240f or 400f into FREQUENCY and read it back are unaffected, since those values are usable and kept. A test that expects the seeded A3# value after a clean start should still hold. One that expects pitch 250 over 233.08 with a valid scale and a saved 250 also holds.

Tests should pin down several cases. An out-of-range scale with and without a saved frequency should end with the E4 frequency stored and the matching pitch. A null scale with a saved frequency should keep it and play at that ratio. A saved 0 or NaN should be replaced by the scale's frequency at startup. setCurrentFrequency with 0, a negative value or NaN should change neither the preference nor the pitch. changeScale with a negative frequency should fall back to the scale's frequency. Startup should publish exactly once on frequencyTopic in every branch.

One thing still needs checking: whether anything relies on init not publishing when a frequency exists. A listener that reacts to every publish, for example by sending analytics, would now fire once at startup. That is probably intended for a tuning display, but it should be confirmed.

@@ -23,9 +23,12 @@
     public static final PrefKey<Float> FREQUENCY =
             new PrefKey<>("frequency", Float.class, true, "synced");
 
+    /** Smallest difference between two frequencies that counts as a change. */
+    private static final float FREQUENCY_EPSILON = 0.0001f;
+
     /**
-     * A null scale changes nothing; a frequency of exactly 0f means the scale's own frequency is
-     * used.
+     * A null scale changes nothing; a frequency that is not positive and finite, such as 0f,
+     * means the scale's own frequency is used.
      */
     public static void changeScale(MusicalScale scale, float frequency) {
         if (scale == null) {
@@ -33,7 +36,7 @@
         }
 
         Prefs.put(PlayerRegistry.scaleSetting, scale);
-        setCurrentFrequency(frequency == 0f ? scale.getFrequency() : frequency);
+        setCurrentFrequency(isUsableFrequency(frequency) ? frequency : scale.getFrequency());
 
         AnalyticsUtils.sendScaleChangeEvent(scale);
     }
@@ -49,47 +52,61 @@
         PlayerRegistry.audioManager = (AudioManager) Prefs.context.getSystemService(Context.AUDIO_SERVICE);
 
         MusicalScale currentScale = Prefs.get(PlayerRegistry.scaleSetting);
-        float frequency = 1;
-        float baseFrequency = 1;
-        // With no stored scale, A3# is saved and both frequencies are equal, so pitch starts at
-        // 1.0.
+        float frequency;
         if (currentScale == null) {
+            // With no stored scale, A3# is saved; a usable saved frequency is still honoured, and
+            // without one the tuning is A3#'s own, so pitch starts at 1.0.
             Prefs.put(PlayerRegistry.scaleSetting, MusicalScale.A3_SHARP);
-            frequency = MusicalScale.A3_SHARP.getFrequency();
-            baseFrequency = MusicalScale.A3_SHARP.getFrequency();
+            frequency = storedFrequencyOr(MusicalScale.A3_SHARP.getFrequency());
         } else if (currentScale.getIndex() > MusicalScale.getMaxScaleIndex()) {
+            // An out-of-range scale is replaced by E4, and a frequency saved for it is dropped so
+            // the stored tuning, the pitch and the scale agree.
             Prefs.put(PlayerRegistry.scaleSetting, MusicalScale.E4);
             frequency = MusicalScale.E4.getFrequency();
-            baseFrequency = MusicalScale.A3_SHARP.getFrequency();
         }
         else {
-            // A saved frequency wins over the scale's own, keeping any custom tuning.
-            frequency = Prefs.containsKey(FREQUENCY) ? Prefs.get(FREQUENCY) : currentScale.getFrequency();
-            baseFrequency = MusicalScale.A3_SHARP.getFrequency();
+            // A usable saved frequency wins over the scale's own, keeping any custom tuning.
+            frequency = storedFrequencyOr(currentScale.getFrequency());
         }
 
-        // Pitch is relative to A3#
-        float pitch = frequency / baseFrequency;
-        PlayerRegistry.applyPitch(pitch);
-
-        // Seeds FREQUENCY with A3#'s frequency when it is absent; that call also reapplies pitch
-        // and publishes the frequency.
-        if (!Prefs.containsKey(FREQUENCY)) {
-            setCurrentFrequency(MusicalScale.A3_SHARP.getFrequency());
-        }
+        // Stores the resolved frequency, applies its pitch once and publishes it, so listeners
+        // learn the startup tuning even when it was already saved.
+        applyFrequency(frequency);
     }
 
     public static void setCurrentFrequency(float frequency) {
+        // An unusable frequency (zero, negative, NaN or infinite) would play at a broken pitch
+        if (!isUsableFrequency(frequency)) {
+            return;
+        }
         // Nothing to do when the stored frequency is already this value
         if (Prefs.containsKey(FREQUENCY)
-                && Math.abs(Prefs.get(FREQUENCY) - frequency) < 0.0001f) {
+                && Math.abs(Prefs.get(FREQUENCY) - frequency) < FREQUENCY_EPSILON) {
             return;
         }
 
+        applyFrequency(frequency);
+    }
+
+    /** Stores the frequency, applies its pitch and publishes it, without comparing to the stored one. */
+    private static void applyFrequency(float frequency) {
         Prefs.put(FREQUENCY, frequency);
         // Pitch is this frequency over A3#'s: a frequency twice A3#'s plays at pitch 2.0.
-        float pitch = frequency / MusicalScale.A3_SHARP.getFrequency();
-        PlayerRegistry.applyPitch(pitch);
+        PlayerRegistry.applyPitch(frequency / MusicalScale.A3_SHARP.getFrequency());
         PlayerRegistry.frequencyTopic.publish(frequency);
     }
+
+    /** True for a positive, finite frequency; NaN fails the comparison. */
+    private static boolean isUsableFrequency(float frequency) {
+        return frequency > 0f && !Float.isInfinite(frequency);
+    }
+
+    /** The saved frequency when there is a usable one, otherwise the fallback. */
+    private static float storedFrequencyOr(float fallback) {
+        if (!Prefs.containsKey(FREQUENCY)) {
+            return fallback;
+        }
+        float stored = Prefs.get(FREQUENCY);
+        return isUsableFrequency(stored) ? stored : fallback;
+    }
 }
